Homing shots (model 3) move badly. Each axis jumps a fixed 4 pixels toward the target point, so a shot that gets within 4 pixels of it flips back and forth across it instead of arriving. Diagonal flight is also faster than straight flight. A model 3 shot should fly in a straight line at a steady speed and land exactly on the target point once it is close enough. Callers also need a simple way to ask whether a homing shot has reached its target, instead of comparing coordinates themselves.

Today `move` handles model 3 axis by axis. For x, it compares `ziel.gibX()+5` with `xpos` and adds or subtracts `speed`, which is 4. It does the same for y. It only holds still on an axis when the two values are exactly equal. Nothing limits the step to the remaining distance, and equality is only reached if the gap happens to be a multiple of 4.

Here is what that means in practice. Take a target whose `gibX()` is 100, so the aim point is 105, and a shot at x 98 on the same row. The first call moves it to 102. The next call sees 105 > 102 and moves it to 106. Then 105 < 106 sends it back to 102, and this repeats for as long as the shot exists. The same happens on y. A shot at (0,0) aiming at (105,5) goes to (4,4), then y moves to 8 and back to 4 over and over while x keeps running. On top of that, both axes step 4 at once whenever both differ, so a diagonal shot covers about 5.66 pixels per call while a straight one covers 4.

The fix is to steer along the straight line from the shot to the aim point. The step length is 4 in total, split between the axes by the direction of the line. When the remaining distance is 4 or less, the shot lands exactly on the aim point. Integer steps of a unit vector almost always have fractions, and rounding them away on every call would bend or stall slow diagonals. So I want the shot to keep a sub-pixel position in two new double fields, `exaktX` and `exaktY`. `xpos` and `ypos` are then always the rounded value of that exact position. `gibX`, `gibY` and `refreshRange` keep working on ints exactly as before, so nothing that reads the shot's position has to change.

I see two other ways to fix this and I don't like either. One is to keep the per-axis logic and clamp each axis step to the remaining gap on that axis. That stops the oscillation but keeps the faster diagonal and the curved path, where the shot flies at 45 degrees and then runs straight. The other is to recompute from the integer position every call without the exact fields. That makes small direction components round to zero, so a shot needing 0.19 pixels of y per call would never drift in y until it was nearly level with the target. The exact fields avoid both problems.

The exact fields must start from the spawn position. Every constructor sets `xpos` and `ypos` from its parameters, so I set `exaktX` and `exaktY` from the same parameters right at the top of each of the three constructors. The direction-based constructor never builds a homing shot in the current program, but it can still be given model 3. Initialising it there too keeps the fields honest for any model. Models 1 and 2 never read the exact fields. Since a shot's model never changes after construction, the exact values can't fall out of sync with `xpos`/`ypos` for a model 3 shot.

Inside case 3, I compute the aim point as `ziel.gibX()+5` and `ziel.gibY()+5`. I store them as doubles so the code works no matter which numeric type `Unit` returns. Then I take `dx` and `dy` from the exact position and the distance via `Math.hypot`. If the distance is at most `speed`, the exact position becomes the aim point. Otherwise each axis moves by its share, `dx/abstand*speed`. Afterwards `xpos` and `ypos` are set by rounding. The distance-zero case falls into the snap branch, so there is never a division by zero. `speed` stays the local variable set to 4 at the top of the case, as it is now.

Running the examples again under the new rule: the shot at x 98 aiming at 105 has distance 7, moves by 4 to 102, then sees distance 3 and lands on 105. On the next call the distance is 0, so it stays. The shot at (0,0) aiming at (105,5) has distance about 105.12. The step is about 3.996 in x and 0.190 in y, so the exact position is roughly (3.996, 0.190) and `gibX`/`gibY` report 4 and 0. The y component keeps building up in `exaktY` and shows in `ypos` once it passes 0.5. The shot covers 4 pixels per call in any direction.

If the target moves, the aim point is read again on every call, so the shot turns toward the new position. Once it has arrived, it follows a target moving 4 or less per call exactly, and one moving faster at full speed. That matches the old intent of chasing the target, just without overshooting. A target that is not moving at all is the case that used to oscillate forever and now settles.

For arrival, I add a public query that reports true for a model 3 shot whose `xpos` and `ypos` equal the target coordinates plus 5. It reads the target fresh so it reflects the current state and not some earlier call to `move`. It returns false for other models, and also when no target is set, which is normal for shots built with the direction constructor. I name it `istAmZiel`, following the file's German `gib`-style naming. The program probably decides hits elsewhere through `gibRange` and rectangle intersection, and that stays untouched. The new query is an addition callers may use, not a replacement.

The class comment at the top says model 3 "chases the target". I reword it to say that model 3 steers straight at the target with a total step of at most 4 and stops on it once close enough. The old comment inside case 3, with its example of shot x 90 going to 94, becomes false. The new code leads into the 98-to-102-to-105 example in its own comment. Models 1 and 2 and their comments stay as they are.

What a caller will notice: model 3 shots take different paths. They fly straight instead of diagonal-then-straight and move slower on diagonals, and they now come to rest on the aim point. The public query is new. Constructor signatures, getters and `refreshRange` are unchanged, so every existing `new Schuss(...)` in the game loop and the test's `gibZiel` check compile and behave as before.

Tests should pin down four things. First, a model 3 shot on the same row as its target at distance 7 reports 102 and then 105, and stays there on further calls. Second, a diagonal shot never moves more than 4 pixels, up to rounding, in one call. Third, `istAmZiel` is false before arrival and true after. Fourth, a direction-built shot reports false and still moves by `xmove*3` under model 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shot's position, model and, depending on the constructor, a target, a tick count or a
  * fixed direction, and move advances it according to the model. Model 1 steps by direction times
- * 3, model 2 by direction unscaled, and model 3 chases the target, while other models stay put.
+ * 3, model 2 by direction unscaled, and model 3 steers straight at the target with a total step
+ * of at most 4 and stops on it once close enough, while other models stay put.
  * range stays null until refreshRange builds a 25x25 box at the current position.
  */
 import java.awt.Rectangle;
@@ -14,10 +15,14 @@
 	private int ymove;
 	private int xmove;
 	private Rectangle range;
+	private double exaktX;
+	private double exaktY;
 	private Unit ziel;
 	private Tower ursprung;
 
 	public Schuss(int xpos,int ypos,int model,Unit ziel,Tower ursprung){
+		this.exaktX=xpos;
+		this.exaktY=ypos;
 		this.xpos=xpos;
 		this.ypos=ypos;
 		this.model=model;
@@ -25,6 +30,8 @@
 		this.ursprung=ursprung;
 	}
 	public Schuss(int xpos, int ypos, int model,Unit ziel,Tower ursprung, int zeit){ //für Schuss mit Zeit
+		this.exaktX=xpos;
+		this.exaktY=ypos;
 		this.xpos=xpos;
 		this.ypos=ypos;
 		this.model=model;
@@ -35,6 +42,8 @@
 
 	// konstruktor für schuss mit xmove und ymove
 	public Schuss(int xpos, int ypos, int model,int xmove,int ymove,Tower ursprung){
+		this.exaktX=xpos;
+		this.exaktY=ypos;
 		this.xpos=xpos;
 		this.ypos=ypos;
 		this.model=model;
@@ -81,21 +90,37 @@
 									 }
 		case 3 :  {speed=4;
 
-						  // Each axis moves 4 toward the target's coordinate plus 5 and holds when
-						  // equal, e.g. target x 100 and shot x 90 give 94.
-						  if(this.ziel.gibX()+5>this.xpos){
-						  this.xpos+=speed;}
-						  else if(this.ziel.gibX()+5<this.xpos){
-						  this.xpos-=speed;
+						  // Steers along the straight line to the target's coordinate plus 5, at most 4
+						  // per call in total, and lands exactly on that point once it is within 4,
+						  // e.g. target x 100 and shot x 98 (same y) give 102, then 105.
+						  double zielX=this.ziel.gibX()+5;
+						  double zielY=this.ziel.gibY()+5;
+						  double dx=zielX-this.exaktX;
+						  double dy=zielY-this.exaktY;
+						  double abstand=Math.hypot(dx,dy);
+						  if(abstand<=speed){
+						  this.exaktX=zielX;
+						  this.exaktY=zielY;
 						}
-						  if(this.ziel.gibY()+5>this.ypos){
-						  this.ypos+=speed;}
-						  else if(this.ziel.gibY()+5<this.ypos){
-						  this.ypos-=speed;
+						  else{
+						  this.exaktX+=dx/abstand*speed;
+						  this.exaktY+=dy/abstand*speed;
 						}
+						  this.xpos=(int)Math.round(this.exaktX);
+						  this.ypos=(int)Math.round(this.exaktY);
 						  break;
 					  }
 		}
+	}
+	/**
+	 * true when a model 3 shot stands exactly on its target's coordinate plus 5,
+	 * the point that move now lands on instead of circling around it.
+	 */
+	public boolean istAmZiel(){
+		if(this.model!=3||this.ziel==null){
+			return false;
+		}
+		return this.xpos==this.ziel.gibX()+5&&this.ypos==this.ziel.gibY()+5;
 	}
 	public Unit gibZiel(){
 		return this.ziel;
